The warning settings screen has two on/off switches stored as "yes" or "no", and they behave inconsistently when the stored value is anything else. The first switch only repairs a missing value. If the value is unrecognised, neither switch gets an image from the code, and the stored text stays as it is until the first click, which always turns the switch off. The same read, repair, draw and flip logic is also written out twice. Both switches should treat any unusable stored value as missing, store their own default and show the matching image.

Today each switch is wired up by hand in onCreate. The first reads "isyujing" under "Phone" into check and loads its own pair of drawables. It then runs an if chain: "yes" gets the on image, "no" gets the off image, and null stores "yes" and shows the on image. A comment admits the gap: any other stored value leaves the switch with its layout background. The second switch repeats all of this for "isyuzhi" under "username" with check1, checkimg1 and uncheckimg1. Its null branch stores "no" and shows the off image.

The click handlers copy each other too. Each one sends a cached "no" to "yes" and everything else to "no", then writes the value and swaps the image. For the first switch, a null read is written back as "yes", but check itself stays null. That only works because null already falls into the "else" branch on click. It is correct by accident, not by design.

An example shows the inconsistency. If "isyujing" holds "1", the first switch shows whatever the layout draws and nothing is written. The first click stores "no" and shows the off image. If "isyuzhi" holds "true", the second switch behaves the same way: layout background, nothing written, and the first click stores "no". In both cases the screen can show a state that matches nothing in storage, and the stored text stays unusable until the user touches the switch.

What I want is one small unit that owns a single switch. It holds the image view, the preference file, the key, the default value, its own on and off drawables, and the cached value. It has two operations. One binds the switch at start-up: it reads the value, replaces anything that is not exactly "yes" or "no" with the default, and shows the matching image. The other toggles: it flips the value, stores it and redraws. Each switch in onCreate then shrinks to a findViewById, a constructor call and a bind. Each click handler's body becomes a single toggle call.

I make it a private inner class, not a pair of helper methods taking many parameters. The switch has real mutable state, the cached string, that the click handler has to share. Today that state lives in the check and check1 fields of the activity. An object per switch keeps each value next to its view and drawables. It also removes the chance of wiring one switch's field into the other's handler. The class is non-static so it can call getResources and pass WarningSettingActivity.this to SharedPreferencesUtils, the way the activity already does.

I considered keeping the two if chains and just adding an "else" branch to each. That would close the gap, but it would leave four near-identical blocks, and the next fix would again have to be made twice. Rewriting the two switches as instances of one class is the change a maintainer would want, and it also lets the file's header comment state a single rule.

Each switch keeps loading its own drawables. The current code deliberately loads separate instances for the two switches, and I keep that inside the constructor. A single Drawable set as the background of two views at once ends up with one shared callback and shared bounds. That is a known source of odd redraws on Android, so every PreferenceSwitch gets fresh instances from R.drawable.rect_bth_checkbox_normal for on and R.drawable.rect_btn_checkbox_normal for off, the same resources as before.

Nothing about storage changes. The files "Phone" and "username", the keys "isyujing" and "isyuzhi", and the literal strings "yes" and "no" stay as they are. I name the two strings VALUE_ON and VALUE_OFF so the comparisons read clearly, but the text written is identical. The first switch still defaults to on and the second to off. The only difference a user or saved data would notice is that an unrecognised value is overwritten with the default as soon as the screen opens.

With the new lines the examples change as follows. "1" under "isyujing" fails both comparisons, so bind stores "yes", caches "yes" and shows the on image. The first click stores "no" and shows the off image. "true" under "isyuzhi" makes bind store "no" and show the off image, and the first click then stores "yes" and shows the on image. A fresh install still ends with "yes" stored for the first switch and "no" for the second, each showing the matching image, as it does now. Normal values behave as before: a stored "no" flips to "yes" on click, and "yes" flips to "no".

One small difference is the context used when saving on click. The old handlers passed getApplicationContext(), and the new toggle goes through the same store method that bind uses, with WarningSettingActivity.this. Shared preferences are looked up per application, so this is probably the same underlying store. The activity already mixes both contexts for the same keys, WarningSettingActivity.this at start-up and getApplicationContext() on click, so nothing relies on the distinction.

The private fields change shape. checkimg, uncheckimg, checkimg1, uncheckimg1, check and check1 go away. Two PreferenceSwitch fields take their place, next to the existing mBox, mBox1, mBack and type. Everything removed is private, so nothing outside the activity can depend on it. Other screens only start the activity through an Intent, and the settings test builds it with Robolectric's setup, so both are unaffected. The Drawable import is still needed by the inner class. I update the header comment so it describes the repair rule, and I drop the inline comments that described the old inconsistent branches.

A test should pin down the repair rule. Seed "isyujing" under "Phone" with an unrecognised string and build the activity. The stored value should then read "yes". Click the first switch and it should read "no". Seed "isyuzhi" under "username" the same way: after setup it should read "no", and after one click "yes". The test should also check that a fresh install stores "yes" and "no" respectively, and that two clicks return each switch to its starting value.

@@ -1,8 +1,10 @@
 /*
  * Shows two on/off switches drawn as images and stores each state as the string "yes" or "no"
  * through SharedPreferencesUtils. The first switch is keyed "isyujing" under "Phone" and counts as
- * on when nothing is stored yet. The second is keyed "isyuzhi" under "username" and starts off.
- * Each click flips the cached string, writes the new value and swaps the image.
+ * on when nothing usable is stored yet. The second is keyed "isyuzhi" under "username" and starts
+ * off. A missing or unrecognised stored value is replaced by the switch's default, so the image
+ * always matches what is stored. Each click flips the cached string, writes the new value and
+ * swaps the image.
  */
 package com.soltenix.cfdweather.function.person.activity;
 
@@ -19,29 +21,21 @@
 import com.soltenix.cfdweather.utils.SharedPreferencesUtils;
 
 public class WarningSettingActivity extends BaseActivity{
+	private static final String VALUE_ON = "yes";
+	private static final String VALUE_OFF = "no";
 	private ImageView mBox,mBox1,mBack;
-	private Drawable checkimg,uncheckimg;
-	private Drawable checkimg1,uncheckimg1;
-	private String check,check1,type;
+	private PreferenceSwitch mSwitch,mSwitch1;
+	private String type;
 	private LinearLayout yancaozhan;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warning_setting);
 		init();
-		check = SharedPreferencesUtils.getSharedPreferences(WarningSettingActivity.this, "Phone", "isyujing");
-		checkimg=this.getResources().getDrawable(R.drawable.rect_bth_checkbox_normal);
-		uncheckimg=this.getResources().getDrawable(R.drawable.rect_btn_checkbox_normal); 	
+		// The first switch counts as on until the user turns it off.
 		mBox = (ImageView) findViewById(R.id.warning_setting_switch);
-		// A stored value other than yes, no or null leaves the switch with its layout background.
-		if ("yes".equals(check)) {
-			mBox.setBackgroundDrawable(checkimg);
-		}else if ("no".equals(check)) {
-			mBox.setBackgroundDrawable(uncheckimg);
-		}else if (check == null) {
-			SharedPreferencesUtils.SavaSharedPreferences(WarningSettingActivity.this, "Phone", "isyujing", "yes");
-			mBox.setBackgroundDrawable(checkimg);
-		}
+		mSwitch = new PreferenceSwitch(mBox, "Phone", "isyujing", VALUE_ON);
+		mSwitch.bind();
 		
 		mBack = (ImageView) findViewById(R.id.return_btn);
 		mBack.setOnClickListener(new OnClickListener() {
@@ -56,47 +50,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a cached "no" turns the switch on; yes, null or any other value turns it
-				// off.
-				if ("no".equals(check)) {
-					SharedPreferencesUtils.SavaSharedPreferences(getApplicationContext(), "Phone", "isyujing", "yes");
-					mBox.setBackgroundDrawable(checkimg);
-					check = "yes";
-				}else{
-					SharedPreferencesUtils.SavaSharedPreferences(getApplicationContext(), "Phone", "isyujing", "no");
-					check = "no";
-					mBox.setBackgroundDrawable(uncheckimg);
-				}
+				mSwitch.toggle();
 			}
 		});
 		
-		check1 = SharedPreferencesUtils.getSharedPreferences(WarningSettingActivity.this, "username", "isyuzhi");
-		checkimg1=this.getResources().getDrawable(R.drawable.rect_bth_checkbox_normal);
-		uncheckimg1=this.getResources().getDrawable(R.drawable.rect_btn_checkbox_normal); 	
+		// The second switch starts off until the user turns it on.
 		mBox1 = (ImageView) findViewById(R.id.warning_setting_switch1);
-		if ("yes".equals(check1)) {
-			mBox1.setBackgroundDrawable(checkimg1);
-		}else if ("no".equals(check1)) {
-			mBox1.setBackgroundDrawable(uncheckimg1);
-		}else if (check1 == null) {
-			SharedPreferencesUtils.SavaSharedPreferences(WarningSettingActivity.this, "username", "isyuzhi", "no");
-			check1 = "no";
-			mBox1.setBackgroundDrawable(uncheckimg1);
-		}
+		mSwitch1 = new PreferenceSwitch(mBox1, "username", "isyuzhi", VALUE_OFF);
+		mSwitch1.bind();
 		
 		mBox1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if ("no".equals(check1)) {
-					SharedPreferencesUtils.SavaSharedPreferences(getApplicationContext(), "username", "isyuzhi", "yes");
-					mBox1.setBackgroundDrawable(checkimg1);
-					check1 = "yes";
-				}else{
-					SharedPreferencesUtils.SavaSharedPreferences(getApplicationContext(), "username", "isyuzhi", "no");
-					check1 = "no";
-					mBox1.setBackgroundDrawable(uncheckimg1);
-				}
+				mSwitch1.toggle();
 			}
 		});
 	}
@@ -109,6 +76,50 @@
 		yancaozhan.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * One image switch backed by a stored "yes" or "no" string. Anything else found in storage,
+	 * including nothing at all, is replaced by the switch's default so the image and the stored
+	 * value always agree.
+	 */
+	private class PreferenceSwitch {
+		private final ImageView view;
+		private final String file, key, defaultValue;
+		private final Drawable onImage, offImage;
+		private String value;
+
+		PreferenceSwitch(ImageView view, String file, String key, String defaultValue) {
+			this.view = view;
+			this.file = file;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			// Each switch loads its own drawables so no instance is shared between two views.
+			onImage = getResources().getDrawable(R.drawable.rect_bth_checkbox_normal);
+			offImage = getResources().getDrawable(R.drawable.rect_btn_checkbox_normal);
+		}
+
+		void bind() {
+			value = SharedPreferencesUtils.getSharedPreferences(WarningSettingActivity.this, file, key);
+			if (!VALUE_ON.equals(value) && !VALUE_OFF.equals(value)) {
+				store(defaultValue);
+			}
+			show();
+		}
+
+		void toggle() {
+			store(VALUE_OFF.equals(value) ? VALUE_ON : VALUE_OFF);
+			show();
+		}
+
+		private void store(String newValue) {
+			SharedPreferencesUtils.SavaSharedPreferences(WarningSettingActivity.this, file, key, newValue);
+			value = newValue;
+		}
+
+		private void show() {
+			view.setBackgroundDrawable(VALUE_ON.equals(value) ? onImage : offImage);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
